The unbind confirmation popup does not finish the job. After a successful unbind it stays open, and the device settings screen is never told that the device is gone, so it cannot react. A non-zero result is silently ignored. Nothing stops a second tap on confirm from sending another delete request while the first is still pending.

The popup should close itself after a successful unbind. The hosting screen should be able to register to hear about success or failure, including failure by result code. Both buttons should be inactive while the request is in flight.

Today `removeBinding` creates a fresh `DeviceManager` and calls `deleteDevice` with an anonymous `ResultListener`. In `onSuccess` it shows the "成功解除绑定" toast only when `resultSupport.getResult() == 0`. Any other result code falls through and nothing happens. In `onError` it shows and logs the failure message. In no branch does the popup dismiss itself, and no outcome leaves the popup. The activity only constructs the popup and has no way to learn the result.

I see three concrete gaps. First, after a successful unbind the user still sees the confirmation dialog with its confirm button and has to press cancel to get rid of it. Second, the activity probably needs to refresh its state or leave the settings screen once the device is unbound, and it can't, because the popup is a dead end. Third, `save_name` remains clickable during the asynchronous call, so a second tap calls `removeBinding` again and fires a second delete request.

These all belong to one piece of work: making the confirm flow complete. I want the popup to own its in-flight state, close itself on success, and report the outcome to whoever hosts it.

For reporting, I'll add a small nested listener interface with a success callback and a failure callback carrying a code and a message. A public setter lets the activity register it. It is optional, so the existing `new RemoveBindingPopup(this)` call keeps compiling and behaves as before, apart from the new dismiss and the disabled buttons.

I considered calling back into `DeviceSetupActivity` directly, since `mContext` is already typed as that activity. That would need a method defined on the activity, which this change can't add. It would also tie the popup to a single host. A listener keeps the popup self-contained.

For failure reporting there are two sources. `onError` already hands over `code` and `msg`, and those go straight through. The non-zero result branch has only `resultSupport.getResult()` to go on, so that value becomes the code and the message is null. The interface comment says so. I'm deliberately not adding a toast for the non-zero case. The user-facing texts stay exactly as they are, and the listener gives the host the choice.

For the in-flight state, a `mRemoving` flag plus a private helper set both buttons' enabled state together. `removeBinding` returns early if the flag is already set. That covers the second tap on `save_name`, and also any direct call to the public `removeBinding` while a request is pending. The flag is set before the `DeviceManager` is created and cleared at the top of both `onSuccess` and `onError`, before the toast, the dismiss or the listener run. A listener that wants to retry immediately will then find the popup ready. Disabling `exit_edit` too keeps the user from hiding the dialog halfway through. `getClickToDismissView` returns null, so outside taps were never a way out anyway.

On success the popup calls `RemoveBindingPopup.this.dismiss()`. I qualify it explicitly so the call can't be mistaken for a method of the anonymous `ResultListener`. Dismiss runs before the listener is notified, so a host that finishes the activity from the callback does so with the popup already gone. I'm assuming the callbacks arrive on the main thread. They already call `mwToaster.show`, which suggests so, but it still has to be checked against the SDK. If they don't, the button and dismiss calls would need posting to the UI thread.

Some examples. A confirm tap whose response has result 0: today the toast shows and the dialog stays open with both buttons live. With the change the toast shows, both buttons are re-enabled, the popup dismisses, and the listener's success callback runs. A response with result 3: today nothing visible happens at all. With the change the buttons come back, the popup stays open, and the listener receives failure with code 3 and a null message. Two quick taps on confirm: today two `deleteDevice` requests go out. With the change the second tap lands on a disabled button, and even a direct call returns early because `mRemoving` is true.

Other places need updating to stay truthful. The header comment says the outcome is reported with `mwToaster`. The comment on the button fields describes only their roles. The comment inside `removeBinding` lists only the toast and log behaviour. All three will describe the disabled state, the dismiss and the listener. No public name changes: `removeBinding`, the constructor and the button fields keep their signatures.

A test should pin down four things. A result of 0 dismisses the popup and calls the success callback exactly once. A non-zero result calls the failure callback with that result code and a null message and leaves the popup showing. `onError` forwards its code and message unchanged. A second `removeBinding` while a request is pending does not reach `deleteDevice` again. It should also check that both buttons are disabled between the call and the response and enabled afterwards, and that no listener being registered does not crash.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup that unbinds the current device. Cancel (exit_edit) dismisses. Confirm
  * (save_name) calls removeBinding, which sends a delete request through a new DeviceManager and
- * reports the outcome with mwToaster from the asynchronous callback.
+ * reports the outcome with mwToaster from the asynchronous callback. While the request is pending
+ * both buttons are disabled. On success the popup dismisses itself, and an optional
+ * OnRemoveBindingListener is told about success or failure.
  */
 package com.elreria.loye.windows;
 
@@ -27,12 +29,29 @@
 {
 
     /**
-     * As onClick shows, exit_edit acts as cancel and save_name as confirm.
+     * As onClick shows, exit_edit acts as cancel and save_name as confirm. Both are disabled while
+     * an unbinding request is pending.
      */
     protected Button exit_edit, save_name;//退出，确定
     protected AccountManager mAccountManager;
     private DeviceSetupActivity mContext;
     private DeviceManager mDeviceManager;
+    private OnRemoveBindingListener mOnRemoveBindingListener;
+    private boolean mRemoving;
+
+    /**
+     * Notified with the outcome of an unbinding request.
+     */
+    public interface OnRemoveBindingListener
+    {
+        void onRemoveBindingSuccess();
+
+        /**
+         * @param code error code from onError, or the non-zero result code of a completed request
+         * @param msg  error message from onError, null when the request returned a non-zero result
+         */
+        void onRemoveBindingFailed(int code, String msg);
+    }
 
     public RemoveBindingPopup(DeviceSetupActivity context)
     {
@@ -43,6 +62,11 @@
         exit_edit.setOnClickListener(this);
         save_name.setOnClickListener(this);
         mAccountManager = new AccountManager(context);
+    }
+
+    public void setOnRemoveBindingListener(OnRemoveBindingListener listener)
+    {
+        mOnRemoveBindingListener = listener;
     }
 
     @Override
@@ -89,23 +113,47 @@
     //解绑小贝
     public void removeBinding()
     {
-        // A new DeviceManager is created per request. A success message appears only for result
-        // code 0. onError both shows the message and logs it under TAG.
+        // A new DeviceManager is created per request, and a call made while one is pending is
+        // ignored. Result code 0 shows a success message, dismisses the popup and notifies the
+        // listener. Any other result code notifies the listener of a failure. onError shows the
+        // message, logs it under TAG and notifies the listener.
+        if (mRemoving) {
+            return;
+        }
+        setRemoving(true);
         mDeviceManager = new DeviceManager(mContext);
         mDeviceManager.deleteDevice( new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                setRemoving(false);
                 if (resultSupport.getResult() == 0) {
                     mwToaster.show("成功解除绑定");
+                    RemoveBindingPopup.this.dismiss();
+                    if (mOnRemoveBindingListener != null) {
+                        mOnRemoveBindingListener.onRemoveBindingSuccess();
+                    }
+                } else if (mOnRemoveBindingListener != null) {
+                    mOnRemoveBindingListener.onRemoveBindingFailed(resultSupport.getResult(), null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                setRemoving(false);
                 mwToaster.show("解除绑定失败----->>" + msg);
                 Log.e("TAG","解除绑定失败----->>" + msg);
+                if (mOnRemoveBindingListener != null) {
+                    mOnRemoveBindingListener.onRemoveBindingFailed(code, msg);
+                }
             }
         });
     }
 
+    private void setRemoving(boolean removing)
+    {
+        mRemoving = removing;
+        exit_edit.setEnabled(!removing);
+        save_name.setEnabled(!removing);
+    }
+
 }
